Choosing folders on the home screen only half works. Ticking just a folder makes the bottom action bar disappear, so it cannot be shared, renamed or deleted from there. A folder ticked alongside a photo is silently left out when sharing, and rename stays on offer although two items are chosen.

Folders should count as chosen items like files do: the bar stays while anything is ticked, and rename is offered only for a single item. Sharing a folder should send every file inside it, subfolders included. The delete question should warn that a chosen folder's contents go too.

The home screen lets the user tick items and then act on them through the bottom bar, but the handler behind the tick counts only part of what is ticked. It walks getDatas() and increments countFileNum only when isChoose is true and isFolder is false. Both decisions that follow, whether rename is visible and whether the bar is visible at all, rest on that number, so folders have no say in either.

The clearest failure is a single ticked folder. The count is 0, the test countFileNum != 0 fails, and the bar is hidden while the folder is still marked as chosen. The user has just selected something and the controls for it vanish at that moment. The comment above the loop even says this happens when folders are still chosen, so it is a known gap in selection and not some rare timing effect.

The second failure is quieter. One photo plus one folder gives a count of 1, which is below 2, so rename stays visible. The rename handler then calls reName for each chosen item, and every call reuses the single editContentDialog instance. One dialog cannot sensibly ask for two names, and hiding rename at two or more looks intended to prevent exactly that. Counting folders closes the hole without touching the rename flow itself.

Sharing has its own gap. The handler reads images for each chosen item and skips any whose images is null or empty. A folder keeps its documents as JSON in fileDaoBeans, and this loop never reads that field. So a ticked folder contributes its own images if it has any, probably none, and the documents inside it are dropped without a word. Keeping the bar visible for folders and leaving sharing like this would only expose a button that does nothing useful.

For the count I replace the loop with a plain count of isChoose over getDatas(), held in chosenNum. The thresholds stay as they are: two or more hides rename, and anything other than zero shows the bar. I considered keeping a file count and a folder count side by side, but neither decision needs to know which kind of item was ticked, and two numbers would invite the same drift again.

For sharing I move the gathering of paths into a function, collectFiles, that takes a list of items and returns the files. It reads images the way the handler does today, and for a folder it decodes fileDaoBeans and calls itself on the result. Recursion fits because a folder inside a folder is stored in the same shape, as JSON in the same field. Writing one loop per level would mean knowing in the share handler how deep the user currently is, and the current level already decides what getDatas() returns.

Inside a chosen folder I deliberately ignore isChoose. The filter on isChoose is applied once, to the current list, before collectFiles runs. Everything below that point belongs to a folder the user ticked as a whole, so asking each nested item whether it is ticked would usually share nothing. It also avoids relying on marks that may have been serialised with the children at some earlier save.

As an example, take a list with a photo P whose images holds ["/a/1.jpg"] and a folder F with no images of its own. F's fileDaoBeans holds one document with ["/a/2.jpg","/a/3.jpg"] and a subfolder containing a document with ["/a/4.jpg"]. With only F ticked, the present count is 0 and the bar disappears. With the new count it is 1, so the bar stays and rename is offered.

With P and F both ticked, the present code counts 1, offers rename, and shares a single file, /a/1.jpg. Under the new code the count is 2 and rename is hidden, and sharing passes four files in the order 1, 2, 3, 4. Two ticked photos and no folder behave exactly as now: the count is 2 either way, and each photo adds its own paths in list order.

Deletion already works on chosen folders once the dialog is confirmed, since it filters on isChoose alone, but the question it asks is only whether to delete this file. Now that a folder on its own can reach that dialog, the wording should be honest about what disappears. I choose the text before the dialog is built: if any chosen item is a folder, the question says the files inside go too, otherwise the existing sentence is used unchanged. The title and the two button labels stay the same.

An empty folder is worth thinking through. Its fileDaoBeans may be null or an empty string, and the isNullOrEmpty check covers both; if it holds an empty JSON array, decoding yields an empty list and the recursion adds nothing. Sharing only that folder hands openFileByApp an empty list, which is also what happens today when a chosen item has no images. I leave that call as it is, though how it treats an empty list should still be checked.

The order of shared files from within a folder follows the stored JSON, which may differ from the order the user sees after picking another sort. I don't think that justifies sorting during sharing. The memory cost is small too, since only paths are gathered and no image is opened. The two TypeToken types are built once per call and reused for every item in that call, and they match the types used for decoding elsewhere in this fragment today.

Comments need care, because two of them would become false. The one in the rename handler says rename is hidden for two or more non-folder items, and the one above the count gives the photo-plus-folder case as a reason to keep rename visible. Both have to describe the new rule. The public names that other classes use, such as getDatas and commonTipDialog, keep their shape, and DeleteFileClickListener, which already treats a chosen folder as something to act on, is unaffected.

A test should pin down the tick handler first: one folder keeps the bar and rename visible, a folder plus a photo hides rename but keeps the bar, and unticking everything hides the bar. For sharing it should use a folder holding a document and a subfolder, and check that every nested path arrives once, even though the nested items have isChoose false. For deletion it is enough to check which question appears with and without a folder among the chosen items.

@@ -266,34 +266,12 @@
 
         //分享
         requireView().findViewById<TextView>(R.id.tv_share).setOnClickListener(object : View.OnClickListener {
-            // Collects the image paths of every chosen item at the current level. images is a JSON
-            // array of path strings; chosen items whose images is null or empty add nothing.
-            // Afterwards it leaves selection mode and clears all choices.
+            // Shares the files of every chosen item at the current level, where a chosen folder
+            // stands for everything stored inside it. Afterwards it leaves selection mode and
+            // clears all choices.
             override fun onClick(p0: View?) {
-                val fileList: MutableList<File> = ArrayList()
-
-                // 获取所有选中的文件路径
-                if (getDatas().size > 0) {
-                    for (i in 0 until getDatas().size) {
-                        if (getDatas()[i].isChoose) {
-                            val images = getDatas()[i].images
-
-                            if (!images.isNullOrEmpty()) {
-
-                                // The anonymous TypeToken subclass keeps the generic type
-                                // List<String> available at runtime, which Gson needs in order to
-                                // build a typed list.
-                                val type: Type = object : TypeToken<List<String?>?>() {}.type
-                                val list: List<String> = Gson().fromJson(getDatas()[i].images, type)
-
-                                // 将字符串路径转换为File对象，并添加到List中
-                                for (j in list.indices) {
-                                    fileList.add(File(list[j]))
-                                }
-                            }
-                        }
-                    }
-                }
+                // 获取所有选中的文件路径，文件夹包含其中的全部文件
+                val fileList = collectFiles(getDatas().filter { it.isChoose })
 
                 ShareFileDot.openFileByApp(requireActivity(), fileList);//分享文件
 
@@ -308,6 +286,12 @@
         requireView().findViewById<TextView>(R.id.tv_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
+                // A chosen folder takes its whole content with it, so the question says so.
+                val deleteTip = if (getDatas().any { it.isChoose && it.isFolder }) {
+                    "确认要删除所选内容吗？文件夹内的文件也会一并删除"
+                } else {
+                    "确认要删除该文件吗？"
+                }
                 commonTipDialog = DotCommonTipDialog(
                     requireActivity(),
                     object : DotTipLisenter {
@@ -369,7 +353,7 @@
                         }
                     },
                     "删除",
-                    "确认要删除该文件吗？",
+                    deleteTip,
                     "取消",
                     "确认"
                 )
@@ -382,8 +366,8 @@
         requireView().findViewById<TextView>(R.id.tv_rename).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 // reName is called for each chosen item, and every call reuses the single
-                // editContentDialog instance. The rename button is hidden whenever two or more
-                // non-folder items are chosen.
+                // editContentDialog instance. The rename button is hidden whenever a tick leaves
+                // two or more items chosen, folders included.
                 if (getDatas().size > 0) {
                     for (i in 0 until getDatas().size) {
                         if (getDatas()[i].isChoose) {
@@ -493,23 +477,18 @@
             OnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, i: Int ->
                 if (view.id == R.id.iv_click) {
                     mAdapter.updateItems(i)
-                    // Counts only chosen non-folder items. For example, two chosen photos give 2,
-                    // which hides rename; one photo plus one folder gives 1, which keeps rename
-                    // visible. When the count is 0, the action bar is hidden and the top bar
-                    // returns, even if folders are still chosen.
-                    var countFileNum = 0
-                    for (i in 0 until getDatas().size) {
-                        if (getDatas()[i].isChoose && !getDatas()[i].isFolder) {
-                            countFileNum++
-                        }
-                    }
-                    if (countFileNum >= 2)
+                    // Counts every chosen item, files and folders alike. For example, one photo
+                    // plus one folder gives 2, which hides rename; a single folder gives 1, which
+                    // keeps rename visible. Only when nothing is chosen is the action bar hidden
+                    // and the top bar shown again.
+                    val chosenNum = getDatas().count { it.isChoose }
+                    if (chosenNum >= 2)
                         requireView().findViewById<TextView>(R.id.tv_rename).visibility = View.GONE
                     else
                         requireView().findViewById<TextView>(R.id.tv_rename).visibility = View.VISIBLE
 
 
-                    if (countFileNum != 0) {
+                    if (chosenNum != 0) {
                         requireView().findViewById<NestedScrollView>(R.id.scroll_view).εενενξξξ(130)
                         requireView().findViewById<LinearLayout>(R.id.ly_buttom_action).visibility =
                             View.VISIBLE
@@ -650,6 +629,38 @@
 
     }
 
+    /**
+     * Collects the files behind the given items for sharing. images is a JSON array of path
+     * strings; an item whose images is null or empty adds no file of its own. A folder also adds
+     * everything decoded from its fileDaoBeans, at every depth. The isChoose marks inside a folder
+     * are ignored, because choosing the folder stands for its whole content.
+     */
+    private fun collectFiles(items: List<FileDaoBean>): MutableList<File> {
+        val fileList: MutableList<File> = ArrayList()
+        // The anonymous TypeToken subclasses keep the generic list types available at runtime,
+        // which Gson needs in order to build typed lists.
+        val pathType: Type = object : TypeToken<List<String?>?>() {}.type
+        val folderType: Type = object : TypeToken<MutableList<FileDaoBean?>?>() {}.type
+
+        for (item in items) {
+            val images = item.images
+            if (!images.isNullOrEmpty()) {
+                // 将字符串路径转换为File对象，并添加到List中
+                val paths: List<String> = Gson().fromJson(images, pathType)
+                for (path in paths) {
+                    fileList.add(File(path))
+                }
+            }
+
+            val children = item.fileDaoBeans
+            if (item.isFolder && !children.isNullOrEmpty()) {
+                val childList: List<FileDaoBean> = Gson().fromJson(children, folderType)
+                fileList.addAll(collectFiles(childList))
+            }
+        }
+        return fileList
+    }
+
     /*重命名文件*/
     fun reName(position: Int, model: String?) {
         // The dialog is built only once, with the first title it is given; later calls refresh the
